The balance warning on the main screen is checked at only one balance: 100.00 shows "4 days". A single value cannot tell a correct day count from one that is off by a day, or from a hard-coded number, so the arithmetic behind the warning is barely pinned down. The opening test also claims the seeded account gets no balance warning, but it only checks for a popup, and the warning is a snackbar. Please add balance cases with different day counts, and make the seeded account's "no warning" claim actually checked.

Today `balanceRunningOutWarns` wraps a login in `withBalance("100.00", …)`. It waits until `snackbarText(host)` is non-null and compares the text exactly with `getString(R.string.startup_balance_will_be_blocked, 4)`. Its comment gives the arithmetic: 4 days at 750 a month. That is the only running-out case. It shows that 100.00 gives 4, but it does not show that the count scales with the balance. An implementation that always printed 4, or one that rounded differently, would pass.

The opening test, `mainScreenOpensWithMapAndObjectListInDrawer`, has the comment "no update prompt and no balance warning for the seeded account". Under it sit two assertions. One says Robolectric's latest popup window is null. The other says the update fake's confirmation dialog is not visible. The balance warning is not a popup window. The two balance tests find it through `R.id.snackbar_text` in the decor view. So the "no balance warning" half of that comment checks nothing.

I want more running-out cases at different day counts. Copying the whole `withBalance` lambda for each one would repeat the await, the exact-text assertion and its comment three times. So I move that body into a private helper, `assertRunningOut(value, days)`. It runs `withBalance(value, …)`, logs in, awaits the snackbar and compares it with the formatted string for `days`. It keeps the same await label and the same comment about the formatted count. `balanceRunningOutWarns` becomes a single call, `assertRunningOut("100.00", 4)`, and keeps its name, so anything that filters tests by name still finds it. I considered a JUnit parameterized runner. The class runs under `RobolectricTestRunner`, though, and switching runners for three cases is far more disruptive than a helper.

For the new values I take balances that split the month cleanly at 750 a month, which is 25 a day on a 30-day month. 50.00 should read 2 days and 25.00 should read 1 day. The existing 100.00 → 4 pairing already fixes the formula closely. On a 28-day month, flooring 100 / 26.79 would give 3, so the app probably divides by a fixed 30 days or rounds. Either way, 50.00 → 2 and 25.00 → 1 come out the same: 50 / 26.79 ≈ 1.87 rounds to 2, and 25 / 24.19 ≈ 1.03 floors to 1. So these values are robust to the likely variants.

I deliberately avoid 0.00 and higher balances such as 200.00. Zero sits on the boundary between the running-out message and the blocked message, and nothing here says which one the app chooses. A large balance might fall outside the warning window altogether. Both would be guesses about thresholds rather than checks of the day count.

The two new cases are `balanceRunningOutCountsDownTheDays` with `assertRunningOut("50.00", 2)` and `balanceForOneDayWarns` with `assertRunningOut("25.00", 1)`. The string resource takes the count as a format argument, so 1 gives the same template with 1 in it. The test does not expect a singular form. If the app ever moves to plurals, this case is the one that will flag it, and that is useful. Each case goes through `withBalance`, whose `finally` puts the old balance back. Later tests therefore still see the seeded account, as the header comment promises.

For the opening test I add `assertNull(snackbarText(host))` beside the popup check, and I extend the comment to say that the snackbar is checked too. By then the test has already called `host.settle()` after opening the drawer. The startup warning would have had as much time to appear as the update prompt the same block already rules out. `snackbarText` returns null when no snackbar text view exists in the decor view, so this fails exactly when a warning is shown for the seeded balance. That is the claim the comment makes.

Nothing else changes. `withBalance`, `snackbarText`, the blocked-warning test and every other helper stay as they are. No new imports are needed, because the helper uses only `withBalance`, `snackbarText`, `Host`, `R` and `assertEquals`, which the file already uses.

@@ -77,20 +77,26 @@
         // host.screen's text must hold the list id and all three seeded object names.
         assertTrue(screen, screen.contains("#object_list_recycler") && screen.contains("\"Car 1\"")
                 && screen.contains("\"Truck 7\"") && screen.contains("\"Warehouse\""));
-        // no update prompt and no balance warning for the seeded account
+        // no update prompt and no balance warning for the seeded account; the warning is a
+        // snackbar, not a popup, so both are checked
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(snackbarText(host));
         assertFalse(UpdateManagers.fake.isConfirmationDialogVisible());
     }
 
     @Test
     public void balanceRunningOutWarns() throws Exception {
-        withBalance("100.00", () -> { // 4 days at 750 a month
-            Host host = Host.loggedIn();
-            host.await("the balance warning", () -> snackbarText(host) != null);
-            // The number of days is formatted into the string, so the app's text must match it
-            // exactly for this balance.
-            assertEquals(host.activity.getString(R.string.startup_balance_will_be_blocked, 4), snackbarText(host));
-        });
+        assertRunningOut("100.00", 4); // 4 days at 750 a month
+    }
+
+    @Test
+    public void balanceRunningOutCountsDownTheDays() throws Exception {
+        assertRunningOut("50.00", 2); // 2 days at 750 a month
+    }
+
+    @Test
+    public void balanceForOneDayWarns() throws Exception {
+        assertRunningOut("25.00", 1); // 1 day at 750 a month
     }
 
     @Test
@@ -244,6 +250,17 @@
         }
     }
 
+    /** Logs in with the given balance and checks the running-out warning names the given number of days. */
+    private static void assertRunningOut(String value, int days) throws Exception {
+        withBalance(value, () -> {
+            Host host = Host.loggedIn();
+            host.await("the balance warning", () -> snackbarText(host) != null);
+            // The number of days is formatted into the string, so the app's text must match it
+            // exactly for this balance.
+            assertEquals(host.activity.getString(R.string.startup_balance_will_be_blocked, days), snackbarText(host));
+        });
+    }
+
     private static void push(String from, String title) {
         // Builds the message's data as a Bundle and hands it to a freshly created PushService,
         // calling onMessageReceived directly in place of Firebase delivery.
